A single dropped connection or read timeout is enough for a plugin package download to be given up and reported as failed, even when a second try right away would probably succeed. Callers should be able to choose how many times a failed transfer is tried again, via `setRetryCount`. A package's failure is reported once, after the last try. Without that setting, behaviour stays as it is.

When a transfer throws an `IOException`, the catch block in `download` logs it, deletes the temp file and passes the exception straight to `notifyDownloadError`. There is exactly one attempt, so a brief network glitch and a dead link end the same way. The caller could queue the package again, but by then the failure has already been reported. The retry therefore belongs here, ahead of the report.

I want an opt-in count, `mRetryCount`, defaulting to 0, because existing callers set a task count and expect today's results. None of them asks for retries, so they keep a single attempt and the same failure report. The setter probably runs on a different thread from the worker, so the field is volatile. It is read once when a package starts, so changing it halfway through affects only later packages. A negative value needs no special handling, since the check is `retriesLeft > 0` and anything below that behaves like 0.

The remaining count travels as a parameter of a private two-argument `download`, while the one-argument form stays as the entry point and supplies `mRetryCount`. Putting the package back on the queue would also work, but it would need a per-package attempt counter kept somewhere and cleaned up afterwards. A counter field would be fragile if an old worker is still finishing while a new one starts. The parameter has neither problem, and the recursion is only as deep as the configured count. The cost is that packages waiting behind a failing one wait longer, which is a reason to keep the count small.

Take a package whose first attempt fails and whose second would succeed. Today the first `IOException` reaches `notifyDownloadError` and the package counts as failed. With a count of 2, the first failure sees `retriesLeft` at 2, calls `download` with 1 and returns without reporting that exception, so only the second attempt's outcome is reported. If every attempt fails, the calls run with 2, 1 and 0, and only the last one hands its exception on. With the default 0, the first failure goes directly to the report as before.

Both streams have to be released before trying again, otherwise the failed attempt would hold them open throughout the next one. The finally block then closes `in` a second time, which is harmless for an input stream. An interrupted worker is being shut down, so it should not start another attempt; in that case the exception falls through to the existing report. Every `IOException` is treated alike, so a permanent error such as a missing remote file probably uses up its retries too; I accept that because the count is bounded. A test should pin down one report per package for counts 0 and 2, a success on the second attempt with no error reported, and no new attempt once the thread is interrupted.

@@ -80,9 +80,24 @@
      */
     private boolean mIsstarted;
 
+    /**
+     * How many more times a download is attempted after an IOException; 0 means a single attempt.
+     * Volatile because the worker thread reads it.
+     */
+    private volatile int mRetryCount;
+
     public DownloadTaskDispatcher() {
         mQueue = new LinkedBlockingDeque<>();
         createNewExecutorService();
+    }
+
+    /**
+     * set how often a failed transfer is tried again before its failure is reported
+     *
+     * @param retryCount extra attempts per package, 0 or less for none
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = retryCount;
     }
 
     public void start() {
@@ -213,6 +228,10 @@
     }
 
     private void download(PluginDetails pluginDetails) {
+        download(pluginDetails, mRetryCount);
+    }
+
+    private void download(PluginDetails pluginDetails, int retriesLeft) {
         // Details missing a file name or URL are dropped without any report to the callback.
         if (pluginDetails == null || TextUtils.isEmpty(pluginDetails.getFileName()) || TextUtils.isEmpty(
                 pluginDetails.getFullUrl())) {
@@ -277,6 +296,14 @@
             Log.e(TAG, "download IOException");
             // delete temp file
             file.delete();
+            // An interrupted worker is being shut down, so it makes no further attempt.
+            if (retriesLeft > 0 && !Thread.currentThread().isInterrupted()) {
+                // Release the streams of the failed attempt before starting over.
+                FileTools.closeStream(out);
+                FileTools.closeStream(in);
+                download(pluginDetails, retriesLeft - 1);
+                return;
+            }
             notifyDownloadError(pluginDetails, e);
         } finally {
             // The input stream is closed on every path, including the early returns.
